The survey list always shows every record, so finding one survey means scrolling through all the cards. Give EncuestaAdapter a `filter(String)` method that a screen can call with typed text. Only surveys containing every typed word should remain, looking at number, name, id, client and date as the card shows them, and ignoring case and accents. Empty or null text brings the full list back. The options opened from a card must belong to the survey on that card. A survey whose date cannot be read must not break the list or the search: show its date as stored.

The adapter ties each row directly to the backing list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) again for each value it puts on the card. There is no place where a row could stand for anything other than the record at the same index, so a screen that wants to narrow the list has to do it outside the adapter.

The screen that opens this adapter hands its own ArrayList to the constructor and keeps hold of it. It could remove non-matching records from that list, but then it would need a second copy to bring them back, and every screen using the adapter would need its own matching rules. The adapter already knows what the card shows, so I think the search belongs here.

I consider two ways to hold the result. One is a second list of EncuestaModel objects, the other a list of indexes into items. I choose indexes, because the card and the options button carry a number as their tag, and that number travels back to showOptions. The button's click listener casts the tag to Integer and passes it on as the position. If the tag stays an index into items, showOptions keeps its present meaning and receives the right survey with or without a search.

That choice also removes a timing trap. If tags were row numbers, a click handled after the search changed but before the cards were bound again would resolve the old number against the new result, and could open another survey. An index into items does not depend on the search, so an old tag still points to the survey printed on that card, provided the list itself has not changed. The long-press listener gets only the adapter, so it probably reads the same tag; that is worth confirming.

With no search active, matches is null. In that state getItemCount still returns items.size() and a row's index is simply its position. I prefer this to filling the list with every index, because a caller that alters its own list and notifies the adapter in any way then gets what it gets today. Nothing in the constructor's signature changes either.

While a search is active, the indexes can go stale if the list changes under them. I therefore register a data observer in the constructor that recomputes matches on every full refresh. filter only stores the words and calls notifyDataSetChanged, so typing and reloading go through the same path. Item-level notifications are different: a caller would give positions in items, which are not row positions during a search, so the comment on filter asks for a full refresh in that case.

One detail of that arrangement deserves care. An observer that a screen registers later may run before mine, and would read the previous count from inside its own callback. Once filter has returned, the count is correct, so a screen wanting a "no results" message should ask for getItemCount after the call. RecyclerView itself responds to a full refresh by requesting a layout, which happens later, so it works with the new indexes.

For matching, I split the text on whitespace and require every word to appear somewhere in the survey. That allows a client and a date to be combined in any order. The searched text joins the parts with line breaks, and since no typed word can contain one, a word never matches across the end of one part and the start of the next. Parts that are null are left out, so typing "null" does not turn up records with missing values.

Names here are Spanish, and people often type them without accents. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. This makes "ñ" and "n" equivalent too, which I accept: an extra result in a search is cheaper than a missing one. The "ENCUESTA | " prefix of the title is not searched, since it is identical on every card and would only make that word match everything.

The date needs more thought. Users see day/month/year, so searching the stored year-month-day form would make "05/03" fail on a card that displays it. The formatting currently sits inline in onBindViewHolder, so I move it into formatFecha and let the card and the search share it. For a well-formed value the resulting text is the same as now, including the "hs" ending and the dropped seconds.

Sharing it exposes a weakness. Today a fecha without a space, without two dashes or without a colon throws an ArrayIndexOutOfBoundsException, but only when its row is bound. A search reads every record, so a single bad value far down the list would fail on the first letter typed. formatFecha therefore checks the lengths of the pieces and returns the stored text when the shape is wrong, or an empty string for null. The card gains from this as well.

As an example, take a survey at index 4 with number 12, name "Satisfacción anual", client "Almacén Central" and fecha "2024-03-05 14:30:00". Now it appears only as the fifth row, reading "Fecha: 05/03/2024 14:30hs". With filter("almacen 05/03") the words are "almacen" and "05/03", and both are found. If no other survey matches, matches holds just 4, getItemCount gives 1, row 0 binds items.get(4), and both tags are 4. With filter("") the words are empty, matches returns to null and the survey is the fifth row again.

For the unreadable case, take a fecha of "2024-03-05" with no time. At present split(" ") yields one piece and separated[1] throws. Under the new code the card reads "Fecha: 2024-03-05", and a search for "2024-03" finds it. Tests should pin both of these values, as well as a well-formed date giving exactly the present text, a query of only spaces listing everything, and a search with no hits giving a count of 0. The most important one binds a filtered row and checks that its tag is the index in items, not 0.

The cost is one pass over the list for each call, building a small string per survey. For an in-memory list that should be fine, though I still have to check that getDesc does nothing heavy, because it now runs for every record and not just those on screen. If BaseListAdapter has helpers of its own that take row positions, they also need a look. The screen still needs a search field that calls filter; until then its list behaves as before apart from the tolerant date.

@@ -4,7 +4,8 @@
  * constructor. It also turns the record's fecha into day/month/year and hour:minute, and colors
  * the card by estado. The editable, deletable and sendable flags fixed at construction only affect
  * the options list that showOptions builds, which also depends on whether the record's id is
- * empty.
+ * empty. A text search set with filter limits the rows to the matching records; the backing list
+ * itself is never changed by it.
  */
 package adaptadores;
 
@@ -31,7 +32,10 @@
 
 import helper.HelperApp;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modelos.EncuestaModel;
 
@@ -49,6 +53,15 @@
      * bind so a recycled card does not keep the previous row's estado color.
      */
     private ColorStateList defaultCardColor;
+    /**
+     * Normalized words of the current search; empty when every survey is listed.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into items of the surveys that match searchWords, in list order. Null while there
+     * is no search, so that the rows then follow items directly.
+     */
+    private ArrayList<Integer> matches;
     public final Context context;
     public final boolean editable;
     public final boolean deletable;
@@ -62,9 +75,36 @@
         this.deletable = deletable;
         this.sendable = sendable;
         colorHex = HelperApp.getModuleColor(context,"consultar encuesta");
-    }
-
-    /**
+
+        // Every full refresh runs the current search again, so the indexes in matches stay right
+        // when the list was changed before notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the surveys that contain every word of query in their number, nombre, id, client
+     * or date as shown on the card, ignoring case and accents. For example "almacen 05/03" finds
+     * the surveys of "Almacén Central" dated 05/03. A null or blank query lists every survey
+     * again. While a search is active, changes to the list must be announced with
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
+     */
+    public final void filter(String query) {
+        String text = query == null ? "" : normalize(query).trim();
+        searchWords = text.equals("") ? new String[0] : text.split("\\s+");
+
+        // The observer registered in the constructor updates matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is the survey's place in items, which its card carries as tag. It is not the
+     * row number while a search is active.
+     *
      * Builds the option list for the item at position and shows it in an OptionsDialog2 with the
      * item as the "encuesta" argument. The context must be an Activity or the cast fails. For an
      * empty id, sendable alone already gives all four options; for example editable=true,
@@ -114,6 +154,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AuthorizationCardHolder viewHolder = (AuthorizationCardHolder) holder;
 
+        // During a search the row position is not the survey's place in items.
+        final int index = matches == null ? position : matches.get(position);
+        final EncuestaModel encuesta = items.get(index);
+
         // Visibility is set on every bind because holders are recycled; number and state texts are
         // hidden for surveys.
         viewHolder.clientText.setVisibility(View.VISIBLE);
@@ -132,41 +176,19 @@
             viewHolder.image.setColorFilter(Color.parseColor(this.colorHex), PorterDuff.Mode.SRC_IN);
         }
 
-        viewHolder.titleText.setText( "ENCUESTA | " + items.get(position).getNroEncuesta());
+        viewHolder.titleText.setText( "ENCUESTA | " + encuesta.getNroEncuesta());
 
         // dateText3 shows the survey's nombre, not a date.
-        final String date = items.get(position).getNombre();
+        final String date = encuesta.getNombre();
         viewHolder.dateText3.setText(date);
         viewHolder.titleText.setTypeface(null, Typeface.BOLD);
 
-        viewHolder.identifierText.setText(items.get(position).id);
-
-        // fecha must look like year-month-day, a space, then hour:minute with optional seconds. A
-        // value without the space, two dashes or a colon throws ArrayIndexOutOfBoundsException.
-        // For example YYYY-MM-DD hh:mm:ss is shown as "Fecha: DD/MM/YYYY hh:mmhs", with the
-        // seconds dropped.
-        String[] separated = items.get(position).fecha.split(" ");
-        String fecha = separated[0];
-        String hora = separated[1];
-
-        String[] FechaSplit = fecha.split("-");
-
-        String dia = FechaSplit[2];
-        String mes = FechaSplit[1];
-        String anio = FechaSplit[0];
-
-        String[] HoraSplit = hora.split(":");
-        String h = HoraSplit[0];
-        String m = HoraSplit[1];
-
-
-        hora = h + ":" + m;
-
-
-        final String description = "Fecha: " + (dia + "/" + mes + "/" + anio + " " + hora + "hs");
+        viewHolder.identifierText.setText(encuesta.id);
+
+        final String description = "Fecha: " + formatFecha(encuesta.fecha);
         viewHolder.descriptionText.setText(description);
 
-        final String client = items.get(position).getDesc();
+        final String client = encuesta.getDesc();
         viewHolder.clientText.setText(client);
 
 
@@ -176,8 +198,8 @@
         // layout's default card background.
         if (defaultCardColor == null) defaultCardColor = cardView.getCardBackgroundColor();
         cardView.setCardBackgroundColor(defaultCardColor);
-        if(items.get(position).estado!=null){
-            switch(items.get(position).estado) {
+        if(encuesta.estado!=null){
+            switch(encuesta.estado) {
                 case "2":
                     cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
                     break;
@@ -198,10 +220,11 @@
 
 
 
-        // Both the card and the options button carry the row position as their tag, and the
-        // options button is made visible on every bind.
-        viewHolder.itemView.setTag(position);
-        viewHolder.optionsButton.setTag(position);
+        // Both the card and the options button carry the survey's index in items as their tag, so
+        // showOptions gets the survey on the card even during a search. The options button is made
+        // visible on every bind.
+        viewHolder.itemView.setTag(index);
+        viewHolder.optionsButton.setTag(index);
         viewHolder.optionsButton.setVisibility(View.VISIBLE);
 
         // New listeners are created on each bind and are given only the adapter, not the position.
@@ -219,6 +242,94 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Recomputes matches from items and the current search words.
+     */
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsSearchWords(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsSearchWords(EncuestaModel encuesta) {
+        String text = searchableText(encuesta);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalized texts of the card, one per line. Search words hold no whitespace, so a word never
+     * matches across two of them.
+     */
+    private static String searchableText(EncuestaModel encuesta) {
+        Object[] parts = {
+                encuesta.getNroEncuesta(),
+                encuesta.getNombre(),
+                encuesta.id,
+                encuesta.getDesc(),
+                formatFecha(encuesta.fecha)
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Almacén" and "almacen" are equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns year-month-day, a space and hour:minute with optional seconds into the text of the
+     * card. For example YYYY-MM-DD hh:mm:ss gives "DD/MM/YYYY hh:mmhs", with the seconds dropped.
+     * A value without the space, two dashes or a colon is returned as stored, and null gives an
+     * empty text, because a search reads every survey and one bad date must not stop it.
+     */
+    private static String formatFecha(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+
+        String[] separated = fecha.split(" ");
+        if (separated.length < 2) {
+            return fecha;
+        }
+
+        String[] FechaSplit = separated[0].split("-");
+        String[] HoraSplit = separated[1].split(":");
+        if (FechaSplit.length < 3 || HoraSplit.length < 2) {
+            return fecha;
+        }
+
+        String dia = FechaSplit[2];
+        String mes = FechaSplit[1];
+        String anio = FechaSplit[0];
+        String hora = HoraSplit[0] + ":" + HoraSplit[1];
+
+        return dia + "/" + mes + "/" + anio + " " + hora + "hs";
     }
 }
